The readable text of a circuit pack type list always puts each value on its own line. The values are short integers, so a long list fills a dump with nearly empty lines and hides whatever is printed around it. Callers should be able to say how many values a line may hold, both when printing at a given indent and when asking for the text as a string. A count below one should be refused with an IllegalArgumentException before anything is printed. Callers that give no count must get exactly the text they get today.

The two-argument print writes a header line and then walks the vector. Before every value except the first it ends the line with a comma, and before every value without exception it writes indent + 2 spaces. The line break is therefore tied to the separator, and there is no way to have one without the other. toString collects what print writes into a buffer, so it has the same fixed layout.

That layout suits elements that span several lines themselves, but here every element is a single BigInteger. With indent 0 and the values 3, 7, 12, 20 and 31, the present loop writes five lines between the header and the closing brace: "  3,", "  7,", "  12,", "  20," and "  31". The text grows by one line per value although each line carries only a few characters.

What I want is a limit on values per line, given by the caller. A single on/off switch for a one-line form would be simpler, but it only trades a very tall dump for a very wide one once the list is long. A limit covers both ends: 1 is the present layout, and a number at least as large as the list puts everything on one line. Wrapping on character width is another possibility, but then the breaks depend on the digits and the indent, which makes two dumps harder to compare by eye.

The new layout has to be opt-in. The response class that holds this list as supportCPTypeList calls print with a stream and its own indent plus 2, and its output should not shift. So the two-argument print keeps its signature and hands over to a three-argument form with a limit of 1, and the no-argument toString does the same through a form that takes the limit. Having one loop serve both layouts means the default cannot drift away from the configurable one.

In the loop, the nonePrinted flag only knows whether anything has been written yet, which is not enough to decide where to break. I replace it with column, the number of values already on the current line. If column has reached perLine, the loop writes the comma and the line break and sets column back to 0. If column is above 0 but below the limit, it writes a comma and a space. The indentation is then written only when column is 0, that is, at the start of a line.

Taking the same five values with indent 0 and a limit of 2, the new loop writes "  3, 7,", then "  12, 20,", then "  31". With a limit of 1, column is 0 for the value 3, so the indent and the value are written and column becomes 1. For the value 7, column equals the limit, so the comma, the line break and the indent follow, which is character for character what the flag produces now. The same holds for each later value.

The case most likely to go wrong is a list whose size is an exact multiple of the limit. With 3, 7, 12 and 20 and a limit of 2, column stands at 2 after the last value. Because the break is decided only when another value is about to be written, no stray comma follows 20, and the existing check for no more elements still ends the line once. An empty list never enters the loop, so no limit has any effect on it.

A limit of 0 or less has no sensible meaning. With 0, column would equal the limit before the first value, so the text would open with a lone comma. With a negative number, the two would never be equal and everything would run together on one line. Treating either as "no limit" would hide a caller's mistake, so the three-argument print throws IllegalArgumentException with the offending number, and does so ahead of the header so that the stream is left untouched. The new toString form passes its limit straight on and gets the same refusal.

One side effect deserves a mention. toString now reaches the three-argument print directly instead of going through the one-argument one, so a subclass that overrides one of the shorter print methods would no longer influence the string. This is probably not a real case for a list class like this one, but it still has to be checked. The comment at the top of the class also needs a few words, since it describes the readable text without saying how it is laid out.

A test should first pin the default: print at indent 0 and at a non-zero indent, and the plain toString, must match the present text for zero, one and several values. After that it should cover a limit of 2 with an odd and an even number of values, and a limit larger than the list. Finally it should pass 0 and a negative limit and check both that the exception is thrown and that the stream has received nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of BigInteger values in a Vector and carries it as an ASN.1 SEQUENCE OF INTEGER.
  * serialize writes the values in vector order between the opening call and the matching
  * finishedBy. deserialize reads integers until the decoder says that sequence has ended. print and
- * toString turn the list into readable text.
+ * toString turn the list into readable text, with one value on each line unless the caller says how
+ * many values a line may hold.
  */
 package com.huawei.trans.fasn.asn_common.ems_common;
 
@@ -65,7 +66,23 @@
      * newline after the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 1);
+    }
+
+    /**
+     * Puts up to perLine values on each line, separated by a comma and a space. With indent 0,
+     * perLine 2 and values 3, 7 and 12, the lines between the header and "}" are "  3, 7," and
+     * "  12". A perLine of 1 gives the same text as print(os, indent).
+     *
+     * @throws IllegalArgumentException if perLine is less than 1; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+
+        // Number of values already printed on the current line.
+        int column = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
@@ -73,14 +90,20 @@
 
         while (e.hasMoreElements()) {
 
-            if (!nonePrinted)
+            if (column == perLine) {
                 os.println(',');
-            nonePrinted = false;
+                column = 0;
+            } else if (column > 0) {
+                os.print(", ");
+            }
 
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            if (column == 0) {
+                for (int ii = 0; ii < indent + 2; ii++)
+                    os.print(' ');
+            }
 
             os.print(((BigInteger) e.nextElement()).toString());
+            column++;
 
             if (!e.hasMoreElements()) {
                 os.println();
@@ -102,11 +125,20 @@
 
 
     public String toString() {
+        return toString(1);
+    }
+
+    /**
+     * Gives the text that print writes with indent 0 and up to perLine values on each line.
+     *
+     * @throws IllegalArgumentException if perLine is less than 1
+     */
+    public String toString(int perLine) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
 
-        print(ps);
+        print(ps, 0, perLine);
 
         ps.close();
 
